The dialog checks in the start screen tests can pass without the screen doing what they claim. ShadowDialog.getLatestDialog keeps returning the last dialog ever shown, even after it is dismissed. So "a second denial shows the dialog again" and "each back press while offline asks before exiting" are never verified. If the second step showed nothing, the test would press buttons on the old dialog and still pass. The permission toast is read the same way. Every dialog and toast the tests act on should be proven to come from the step under test.

Two tests drive the start screen into a dialog and then press its buttons. Both find the dialog with ShadowDialog.getLatestDialog. In the permission test, the first denial is followed by a click on donepermiions in the latest dialog. The second denial is followed by a click on okaypermuiois in the latest dialog and an assertFalse on its isShowing. In the offline back test, each round of the loop calls onBackPressed, casts the latest dialog to AlertDialog and clicks either the negative or the positive button.

getLatestDialog does not mean "the dialog this step opened". It means "the last dialog shown since the test began", and it keeps returning that dialog after dismissal. None of these steps checks that anything new appeared.

Take the second permission denial. Suppose onRequestPermissionsResult showed nothing the second time. The test would get the first dialog back and click okaypermuiois on it. That dismisses it, so isShowing is false and the test passes. The comment's claim that the dialog is shown again has never been checked.

The offline back test has the same hole in round two. Round one presses negative, which dismisses that dialog but leaves the screen open. If the second onBackPressed showed no dialog, getLatestDialog would hand back the dismissed round-one dialog. The test would press its positive button. That button's listener is probably the same one a fresh dialog would carry, so it would probably still set MyApplication.showAd, cancel notification 1001 and finish the activity. Every assert in round two, with button == BUTTON_POSITIVE, would hold: showAd true, getNotification(1001) null, isShowing false, isFinishing true. The test would pass even though the second back press asked nothing.

With the new checks, round two compares the latest dialog to the round-one dialog. The assertNotSame fails at once with a clear message, instead of quietly reusing it.

The toast check in the permission test has a milder form of the same problem. ShadowToast.getTextOfLatestToast reads whatever toast came last. If opening the screen had already shown that text, the click would not need to show anything.

The cleanest fix is one small helper, next to the existing next helper, which already plays this role for started intents. It takes the dialog known before the step and reads the latest dialog. It asserts that the dialog is not null, is not the same instance as the one before, and is currently showing. Then it returns it.

I prefer this to inlining the three asserts at each site, because both tests need them and the meaning should be stated once in a doc comment. Comparing with the previous instance is better than counting shown dialogs. It needs no shadow API beyond the one the file already uses, and it says exactly what matters: this dialog was not there before the step. The isShowing check is a real sharpening too. Today the tests only assert that the dialog is gone after the click, never that it was up before it.

At each site, I capture the latest dialog just before the step that should show one. In the permission test, that is just before the first onRequestPermissionsResult. The first denial's dialog then becomes the baseline for the second, so the second must be a different instance. Passing the first dialog, rather than re-reading the latest one before the second denial, keeps the chain explicit.

In the offline test, I take the baseline before the loop rather than assuming null. If open itself shows some dialog, that dialog does not count as round one's. Inside the loop the baseline moves forward to each round's dialog, so round two must show a dialog of its own. The cast to AlertDialog stays, applied to the helper's result.

For the toast, I record ShadowToast.shownToastCount before the start click. After the click I assert the count grew, then keep the existing text check. I use "grew" rather than "grew by exactly one" so the test pins down only what it claims. It should not start depending on how many toasts the click shows.

The helper needs assertNotNull and assertNotSame, so both become static imports beside the other Assert imports.

The comments change in two places. The permission test's comments now say the first denial shows a new dialog and the second shows a different one. The offline test's comment explains why each round needs its own dialog.

No existing assertion is dropped or loosened. Every check still runs on the same dialog it ran on before, whenever the screen behaves as the comments describe. The only difference is that a screen which stops showing the second dialog, or shows no dialog at all, now fails these tests instead of passing them.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +102,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Returns the most recently shown dialog and fails unless it is a new one that is still
+     * showing. ShadowDialog.getLatestDialog keeps returning the last dialog ever shown, even after
+     * it was dismissed, so without the comparison with the dialog known before the step a step
+     * that shows nothing would let the test press buttons on an old dialog.
+     */
+    private static Dialog shownAfter(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(previous, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
     @Test
     public void startOpensAlbumOnlyWithStoragePermission() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -112,24 +128,30 @@
     @Test
     public void startWithoutPermissionRequestsItAndADenialShowsTheDialog() {
         ACt_SPlash start = open();
+        int toasts = ShadowToast.shownToastCount();
         start.findViewById(R.id.pcpe_start).performClick();
         // Without the grant, request code 123 is used and the request itself shows up as the next
         // started intent, with the screen left open.
         assertEquals(123, shadowOf(start).getLastRequestedPermission().requestCode);
+        // The toast must come from this click, not from anything shown while the screen opened.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("Please First Get Permisssion....", ShadowToast.getTextOfLatestToast());
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next(start).getAction());
         assertFalse(start.isFinishing());
         int[] denied = {PackageManager.PERMISSION_DENIED};
-        // A first denial shows a dialog whose donepermiions button opens this app's settings page
-        // through a package: URI.
+        // A first denial shows a new dialog whose donepermiions button opens this app's settings
+        // page through a package: URI.
+        Dialog before = ShadowDialog.getLatestDialog();
         start.onRequestPermissionsResult(123, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, denied);
-        ShadowDialog.getLatestDialog().findViewById(R.id.donepermiions).performClick();
+        Dialog first = shownAfter(before);
+        first.findViewById(R.id.donepermiions).performClick();
         Intent settings = next(start);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + start.getPackageName(), settings.getDataString());
-        // A second denial shows the dialog again, and its okaypermuiois button dismisses it.
+        // A second denial shows a dialog again, a different one from the first, and its
+        // okaypermuiois button dismisses it.
         start.onRequestPermissionsResult(123, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, denied);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownAfter(first);
         dialog.findViewById(R.id.okaypermuiois).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -227,12 +249,15 @@
         ACt_SPlash start = open();
         NotificationManager notifications = (NotificationManager) start.getSystemService(Context.NOTIFICATION_SERVICE);
         // Each round resets showAd and posts notification 1001, so the asserts show that the
-        // dialog set and cancelled them again.
+        // dialog set and cancelled them again. Each back press must show a dialog of its own, so
+        // the second round cannot press a button on the dialog the first round dismissed.
+        Dialog previous = ShadowDialog.getLatestDialog();
         for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
             MyApplication.showAd = false;
             notifications.notify(1001, new Notification());
             start.onBackPressed();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = (AlertDialog) shownAfter(previous);
+            previous = dialog;
             dialog.getButton(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(MyApplication.showAd);
